Screens using EvaluationPromoVM can only poll getPromoConfig() for the first-review reward config. A screen that checks before the config arrives misses its reward texts and never learns that they became available. Let screens observe the config's arrival, and leave existing getters and rightLiveData unchanged.

When nothing is cached, loadConfig stores the result of fetchCommentConfig through setPromoConfig and then goes straight on to the header image. Nothing tells a screen that the config is now there. PostEvaluationActivity tests rightLiveData.value == true together with getPromoConfig() != null before it uses commentText and openMemberText. rightLiveData only carries the comment state, so it can probably turn true while the config request is still running. A check made in that gap fails, and no later signal prompts the screen to repeat it.

I want a second LiveData, promoConfigLiveData, declared lazily in the same way as rightLiveData and set inside loadConfig as soon as a config is cached. Delaying rightLiveData until the config arrives would change when existing observers hear about the state, and would tie it to a second request. Publishing from setPromoConfig is also possible, but that function is public, and assigning LiveData.value off the main thread throws. The assignment therefore belongs in the loadConfig coroutine, which runs in viewModelScope. The consequence is that a config handed to setPromoConfig from outside reaches observers only at the next loadConfig call, so the property comment has to say so.

The value is set before the image branch, because the texts are useful even when getHeaderView() is null. A null config is not published, so observers never have to handle one. loadConfig can run again with the same cached object, and an identity comparison with the current LiveData value avoids a repeated notification. If the fetch throws, execution never reaches the assignment and observers hear nothing.

Take a first load whose config has commentText "Review and win". Today getPromoConfig() returns that object afterwards, but no observer is called; with the change, promoConfigLiveData delivers the same object once, and a second loadConfig call delivers nothing more. If fetchCommentConfig returns null, the cache stays null and promoConfigLiveData stays unset. Tests should pin down both cases, as well as delivery without a header. The activity still has to observe the new property to benefit, which is separate work.

@@ -46,6 +46,13 @@
      * state. Nothing is posted if the state request throws.
      */
     val rightLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Receives the config once loadConfig has it, which can be later than rightLiveData turning
+     * true. Observe it to show texts that depend on the config. Nothing is posted if the fetch
+     * throws or yields no config. A config passed to setPromoConfig from outside is published by
+     * the next loadConfig call.
+     */
+    val promoConfigLiveData: MutableLiveData<CommentPromoConfig> by lazy { MutableLiveData<CommentPromoConfig>() }
     val userManager = BaseApplication.getInstance().applicationComponent.userManager
 
     fun setPromoConfig(promoConfig: CommentPromoConfig?) {
@@ -164,7 +171,13 @@
                 if (getPromoConfig() == null) {
                     setPromoConfig(fetchCommentConfig())
                 }
-                // Without a header, the config is still cached but no image is loaded.
+                // Published before the image is loaded, because the texts do not need a header. The
+                // same cached object is not published twice.
+                val loadedConfig = getPromoConfig()
+                if (loadedConfig != null && promoConfigLiveData.value !== loadedConfig) {
+                    promoConfigLiveData.value = loadedConfig
+                }
+                // Without a header, the config is still cached and published but no image is loaded.
                 if (getPromoConfig() != null && getHeaderView() != null) {
                     val promoConfig = getPromoConfig()!!
                     val imgUrl = if (isMember) {
